When an options page fails to build with an exception, its tree node afterwards looks exactly like a page nobody has opened yet. Let code in the options package ask a node for the exception that stopped its page, so the dialog or tree can tell users which pages are broken.

At present createComponent assigns the result of factory.createPanel() to component and lets any exception pass straight to the caller. After a failure component is still null, which is also its state before the first attempt. The exception is seen only by whoever made that call, and the node itself forgets it. OptionsDialog calls createComponent and also peekComponent, while OptionsTreeCellRendererSelector works from the node alone, so a renderer that wanted to mark a broken page would have nothing to go on.

I want the node to hold the outcome, since it already holds the page and every attempt made through createComponent runs through this one assignment. Keeping a set of failed pages in the dialog would duplicate that state, and the tree code would need a way to reach it. A plain boolean would be enough for marking a page, but it would drop the message and cause, so I keep the exception and expose it as an Optional, which the class already imports. The same exception object is rethrown, so callers still catch exactly what they catch today.

Take a factory that throws IllegalStateException("no config") on the first call and returns a page on the second. Today the first call leaves component null and no other trace. With the change, getCreationFailure() returns that exception after the first call; the second call still retries, stores the page and clears the failure, so the accessor is empty again. A node that has never been asked for its page also reports empty, which is the distinction that is missing now.

I catch Exception only, matching the declared throws clause. An Error still propagates and is not recorded, and a failure remembered from an earlier attempt then stays in place, which is acceptable because the page is still not built. A test should pin down the empty result before any attempt, the identity of the rethrown and remembered exception, the replacement of an older failure by a newer one, and the clearing after a successful retry.

@@ -15,6 +15,7 @@
     private final OptionPanelFactory factory;
     private final CategoryTreeNode category;
     private AbstractOptionsPage component;
+    private Exception creationFailure;
 
     PageTreeNode(final CategoryTreeNode category, final OptionPanelFactory factory) {
         super(factory);
@@ -40,13 +41,28 @@
 
     /**
      * The first call creates the panel and later calls return the cached one; if the factory
-     * throws, nothing is cached and the next call tries again.
+     * throws, no page is cached, the exception is remembered for getCreationFailure and the next
+     * call tries again.
      */
     final AbstractOptionsPage createComponent() throws Exception {
         if (component == null) {
-            component = factory.createPanel();
+            try {
+                component = factory.createPanel();
+                creationFailure = null;
+            } catch (final Exception e) {
+                creationFailure = e;
+                throw e;
+            }
         }
         return component;
+    }
+
+    /**
+     * The exception that most recently kept the page from being built; empty if creation has not
+     * been tried, or once it has succeeded.
+     */
+    final Optional<Exception> getCreationFailure() {
+        return Optional.ofNullable(creationFailure);
     }
 
     /**
